Whole-number magic requirements show up in item tooltips with a stray decimal. An item needing 5 magic reads "[5.0 magic]" in both the "For use required" and the "Can be used" lines. Requirements should read as players think of them: "[5 magic]" for whole numbers. Genuinely fractional values must still show their fraction, and the 180 "mastery" wording must stay as it is.

Both tooltip branches build their numeric line the same way. The double from `m_128459_("level_requires_magic")` is concatenated straight into the string, so Java renders it with `Double.toString` semantics. A stored requirement of 5 becomes "5.0". The comment above the first branch even spells this out: magic 3 with requirement 5 gives a line ending in "[5.0 magic]". Requirements are levels, and in practice they are almost always whole numbers. The trailing ".0" is noise that makes the tooltip look unfinished. The 180 case avoids the problem only because it prints the word "mastery" instead of the number.

The fix belongs in one small private formatter that both branches call. Duplicating the formatting inline would give two copies that can drift apart. I considered `String.format("%.0f", ...)`, but it would round 2.5 to "2" or "3" and misstate a fractional requirement. `DecimalFormat` would need a new import and depends on locale, so a German client would show "2,5". The simplest correct rule is this. If the value equals its own floor, print it through `Long.toString((long) value)`. Otherwise fall back to `Double.toString`, which is exactly what the concatenation produces today. Fractional requirements therefore render unchanged.

Edge cases matter for the cast. Both branches already require the requirement to be greater than 0, so negatives and zero never reach the formatter. NaN also fails the `> 0` test, so it never gets there. Positive infinity passes `> 0` and also equals its floor, and casting it to long would print 9223372036854775807. I therefore exclude infinite values, and also anything with magnitude of 1e15 or more. Those values keep the old `Double.toString` output, such as "Infinity" or "1.0E15". The exact comparison against 180 for the mastery text is untouched.

A few examples show the behaviour. With magic 3 and requirement 5, the line today ends "\u00A7c[5.0 magic]"; afterwards it ends "\u00A7c[5 magic]". With magic 10 and requirement 2.5, the "Can be used" line ends "\u00A7a[2.5 magic]" both before and after. A requirement of exactly 180 still shows "[mastery magic]" in either branch. The colour codes, the prefix text and the branch conditions stay the same. Only the digits inside the brackets change, and only for whole values.

The comment above the first branch becomes false with this change, so it needs updating to describe the new "[5 magic]" output. A test should cover three things. A whole requirement renders without a decimal. A fractional requirement keeps its fraction. Infinity and very large values fall back to the plain double text. The test should also check that the mastery line is unaffected for 180.

@@ -38,14 +38,14 @@
 		if (tooltip == null)
 			return;
 		// Requirement above the item's magic value: magic 3 with requirement 5 adds the "For use
-		// required" line ending in "[5.0 magic]", because the double is concatenated as 5.0.
+		// required" line ending in "[5 magic]"; whole requirements are shown without a decimal.
 		if ((itemstack.m_41784_().m_128459_("magic")) < (itemstack.m_41784_().m_128459_("level_requires_magic"))
 				&& (itemstack.m_41784_().m_128459_("level_requires_magic")) > 0) {
 			// A requirement of exactly 180 shows as mastery instead of the number.
 			if ((itemstack.m_41784_().m_128459_("level_requires_magic")) == 180) {
 				tooltip.add(Component.m_237113_(("\u00A78For use required \u00A7c[mastery magic]")));
 			} else {
-				tooltip.add(Component.m_237113_((("\u00A78For use required \u00A7c[" + (itemstack.m_41784_().m_128459_("level_requires_magic"))) + " magic]")));
+				tooltip.add(Component.m_237113_((("\u00A78For use required \u00A7c[" + formatRequirement(itemstack.m_41784_().m_128459_("level_requires_magic"))) + " magic]")));
 			}
 		} else if ((itemstack.m_41784_().m_128459_("magic")) >= (itemstack.m_41784_().m_128459_("level_requires_magic"))
 				&& (itemstack.m_41784_().m_128459_("level_requires_magic")) > 0) {
@@ -53,8 +53,19 @@
 			if ((itemstack.m_41784_().m_128459_("level_requires_magic")) == 180) {
 				tooltip.add(Component.m_237113_(("\u00A78Can be used \u00A7a[mastery magic]")));
 			} else {
-				tooltip.add(Component.m_237113_((("\u00A78Can be used \u00A7a[" + (itemstack.m_41784_().m_128459_("level_requires_magic"))) + " magic]")));
+				tooltip.add(Component.m_237113_((("\u00A78Can be used \u00A7a[" + formatRequirement(itemstack.m_41784_().m_128459_("level_requires_magic"))) + " magic]")));
 			}
 		}
 	}
+
+	/**
+	 * Whole requirements print without a trailing ".0" (5.0 becomes "5"); fractional, infinite or
+	 * very large values keep the plain double text.
+	 */
+	private static String formatRequirement(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
